The activity's onCreate mixes three separate jobs in one long body: claiming the one-shot startup-signal flag, working out which startup signal to wait for and building that bounded wait, and warming the controller's eleven preload providers. The fallback rules for the signal (missing config, unrecognised value) and the 200,000 ms bound are buried inline, with the bound as a bare literal, so none of it can be read or tested on its own. Restructure it so each step stands apart and the signal choice and wait can be checked directly. Lifecycle behaviour and ordering must stay exactly as they are.

Today onCreate does everything in one pass. It fetches the ClientVersionInfo, and if its signalObserved flag flips from false to true and deferred startup is enabled, it runs about twenty lines inline. Those lines read the StartupConfig from the config source, fall back to DEFAULT_INSTANCE when it is null, map the value through StartupSignal.fromValue and fall back to STARTUP_SIGNAL_UNKNOWN when that gives null. They then build a CompletableTask that either completes at once or waits for the first matching signal, bound it with timeout(200000L, MILLISECONDS), swallow errors, observe on the UI scheduler, subscribe a ControllerCase and add the subscription to the shared set. After that, onCreate re-reads the deferred flag and either records deferredStartup or fetches eleven preload providers one by one before forwarding onCreate to the controller.

Nothing here is wrong in what it computes. What is awkward is that three unrelated concerns share one method body, and the most policy-heavy part cannot be reached except by running a real onCreate. That part is the choice of signal and the shape of the wait. Checking that an unknown config value ends up as STARTUP_SIGNAL_UNKNOWN, or that the UNKNOWN path still carries the timeout, means standing up an activity, winning the compareAndSet, and having deferred startup enabled. The timeout itself appears only as the literal 200000L inside a chained expression, so a reader has to parse the ternary to see that both branches share it.

I want onCreate to read as a short sequence: claim the flag and, if this instance won it under deferred startup, start the wait; then either record deferred startup or warm the preloads and forward onCreate. The details move into small static methods on the class, each carrying the comment that currently sits inline above its lines, so the comments stay next to the code they describe.

The split I settle on has four pieces. resolveStartupSignal takes the ClientVersionInfo and returns the StartupSignal, applying both fallbacks. startupSignalWait takes the ClientVersionInfo and a signal and returns the bounded CompletableTask. awaitStartupSignal puts these two together, applies ignoreErrors and observeOn(UiScheduler.instance()), subscribes the ControllerCase and adds the subscription to the SubscriptionSet. warmPreloads takes the MdxMainController and calls get() on the eleven preload providers in the same order as today. The bound becomes a named static constant, STARTUP_SIGNAL_TIMEOUT_MS, holding 200000L. It is used in startupSignalWait with TimeUnit.MILLISECONDS as before.

I leave resolveStartupSignal and startupSignalWait package-private rather than private. They are the pieces worth pinning in a test, and they touch no activity state, so a test can call them with a ClientVersionInfo directly. awaitStartupSignal and warmPreloads stay private. They only glue things together and have side effects that belong to the activity's startup path. None of the four needs the activity instance: everything they use comes in through their parameters or through static calls already made in this file, so making them static keeps that explicit.

I considered a different shape, where the flag claim and the deferred check also move into a helper that returns a boolean. The existing comments stress that the flag is flipped before the deferred check, and that the deferred check is read a second time because the first check short-circuits once the flag is set. Those two facts are easiest to see when both conditions stay side by side in onCreate, so the compareAndSet, the first isDeferredStartupEnabled call and the second read all stay where they are. Only the body of the if block and the run of preload calls move out.

Order of effects has to be kept exactly. Inside the old block, the config source is read first, then signalStream, then subscriptions, and the subscription is added last. In the new layout, awaitStartupSignal calls resolveStartupSignal first, passes its result into startupSignalWait, which reads signalStream and builds the task, and only then reads subscriptions and subscribes. The observable calls are the same: fromValue, filter with a SignalCase built from the signal and 14, take(1L), ignoreElements, timeout, ignoreErrors, observeOn, subscribe with ControllerCase(versionInfo, 11, null, null, null), and add. The preload providers are still all fetched before the second mainController.get() whose result receives onCreate(this). That call stays inline and unchanged.

A worked example for the fallback path: the current config's startupConfig is null, so DEFAULT_INSTANCE is used. Suppose fromValue returns null for its startupSignal. Today the signal becomes STARTUP_SIGNAL_UNKNOWN, the task is CompletableTask.complete() bounded by 200000 ms, and the ControllerCase runs on the UI scheduler once it completes. With the new layout, resolveStartupSignal returns STARTUP_SIGNAL_UNKNOWN. startupSignalWait sees UNKNOWN and returns complete() with timeout(STARTUP_SIGNAL_TIMEOUT_MS, MILLISECONDS), which is the same 200000 ms, and awaitStartupSignal subscribes the same callback.

A second example: the config is present and fromValue maps its value to a known, non-UNKNOWN signal. Both layouts filter the signal stream with a SignalCase built from that signal, take one element, ignore elements and apply the same timeout. If no matching signal arrives within 200000 ms, the timeout error is swallowed by ignoreErrors in both layouts, so the callback still runs. An activity that loses the compareAndSet skips the wait entirely, before and after, since the call to awaitStartupSignal sits under the same condition as the old block did.

The lifecycle callbacks are untouched. onStart, onPause, onStop and onDestroy still check deferredStartup before calling mainController.get(), and onResume still forwards nothing. The class comment at the top still describes the behaviour accurately: first-creation wait bounded by a timeout, eleven preloads, forwarded callbacks apart from onResume, and deferredStartup decided once in onCreate. So it needs no change. The inline comments that explained the fallback, the UNKNOWN path, the timeout and the error swallowing move onto the methods that now hold that logic, and they refer to the constant by name where they used to give the number.

For tests, the useful checks are on the package-private pieces. resolveStartupSignal should return DEFAULT_INSTANCE's mapped signal when startupConfig is null, and STARTUP_SIGNAL_UNKNOWN when fromValue gives null. startupSignalWait should complete promptly for UNKNOWN, complete after the first matching signal for a known one, ignore non-matching signals, and fail with a timeout after STARTUP_SIGNAL_TIMEOUT_MS if nothing matches, which a test scheduler can show without waiting. At activity level, one check is worth keeping: only the first onCreate subscribes, and a non-deferred onCreate fetches all eleven preloads before the controller's onCreate.

@@ -25,6 +25,9 @@
      */
     boolean deferredStartup = false;
 
+    /** Upper bound on the wait for the configured startup signal, in milliseconds. */
+    static final long STARTUP_SIGNAL_TIMEOUT_MS = 200000L;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,25 +36,7 @@
         ClientVersionInfo versionInfo = (ClientVersionInfo) this.clientVersionInfo.get();
         // Only the first activity waits for the configured startup signal, with a timeout.
         if (((AtomicBoolean) versionInfo.signalObserved).compareAndSet(false, true) && versionInfo.isDeferredStartupEnabled()) {
-            StartupConfig config = ((ConfigSource) versionInfo.configSource).current().startupConfig;
-            // A missing config falls back to the default instance, and an unrecognised value falls
-            // back to UNKNOWN.
-            StartupSignal signal = StartupSignal.fromValue((config == null ? StartupConfig.DEFAULT_INSTANCE : config).startupSignal);
-            if (signal == null) {
-                signal = StartupSignal.STARTUP_SIGNAL_UNKNOWN;
-            }
-            Object signalStream = versionInfo.signalStream;
-            // UNKNOWN completes at once. Otherwise the task ends on the first matching signal, and
-            // either path is bounded by a 200,000 ms timeout.
-            CompletableTask task = (signal == StartupSignal.STARTUP_SIGNAL_UNKNOWN ? CompletableTask.complete()
-                    : ((StartupSignalStream) signalStream).signals.stream().filter(new SignalCase(signal, 14)).take(1L).ignoreElements())
-                    .timeout(200000L, TimeUnit.MILLISECONDS);
-            Object subscriptions = versionInfo.subscriptions;
-            // Errors, including the timeout, are swallowed, so the callback runs on the UI
-            // scheduler on any ending; the subscription is tracked in the shared set.
-            Subscription subscription = task.ignoreErrors().observeOn(UiScheduler.instance())
-                    .subscribe(new ControllerCase(versionInfo, 11, null, null, null));
-            ((SubscriptionSet) subscriptions).add(subscription);
+            awaitStartupSignal(versionInfo);
         }
         // Read again rather than reusing the earlier result, because the first check is skipped
         // once the flag is already set.
@@ -59,18 +44,7 @@
             this.deferredStartup = true;
         } else {
             MdxMainController controller = (MdxMainController) this.mainController.get();
-            // Each preload provider is fetched in order before the controller's onCreate.
-            controller.firstPreload.get();
-            controller.secondPreload.get();
-            controller.thirdPreload.get();
-            controller.fourthPreload.get();
-            controller.fifthPreload.get();
-            controller.sixthPreload.get();
-            controller.seventhPreload.get();
-            controller.eighthPreload.get();
-            controller.ninthPreload.get();
-            controller.tenthPreload.get();
-            controller.eleventhPreload.get();
+            warmPreloads(controller);
             ((MdxMainController) this.mainController.get()).onCreate(this);
         }
     }
@@ -115,4 +89,53 @@
         }
         super.onStop();
     }
+
+    /**
+     * Subscribes the controller callback to the startup-signal wait. Errors, including the timeout,
+     * are swallowed, so the callback runs on the UI scheduler on any ending; the subscription is
+     * tracked in the shared set.
+     */
+    private static void awaitStartupSignal(ClientVersionInfo versionInfo) {
+        CompletableTask task = startupSignalWait(versionInfo, resolveStartupSignal(versionInfo));
+        Object subscriptions = versionInfo.subscriptions;
+        Subscription subscription = task.ignoreErrors().observeOn(UiScheduler.instance())
+                .subscribe(new ControllerCase(versionInfo, 11, null, null, null));
+        ((SubscriptionSet) subscriptions).add(subscription);
+    }
+
+    /**
+     * Reads the configured startup signal. A missing config falls back to the default instance,
+     * and an unrecognised value falls back to UNKNOWN.
+     */
+    static StartupSignal resolveStartupSignal(ClientVersionInfo versionInfo) {
+        StartupConfig config = ((ConfigSource) versionInfo.configSource).current().startupConfig;
+        StartupSignal signal = StartupSignal.fromValue((config == null ? StartupConfig.DEFAULT_INSTANCE : config).startupSignal);
+        return signal == null ? StartupSignal.STARTUP_SIGNAL_UNKNOWN : signal;
+    }
+
+    /**
+     * Builds the wait for the given signal. UNKNOWN completes at once. Otherwise the task ends on
+     * the first matching signal, and either path is bounded by STARTUP_SIGNAL_TIMEOUT_MS.
+     */
+    static CompletableTask startupSignalWait(ClientVersionInfo versionInfo, StartupSignal signal) {
+        Object signalStream = versionInfo.signalStream;
+        return (signal == StartupSignal.STARTUP_SIGNAL_UNKNOWN ? CompletableTask.complete()
+                : ((StartupSignalStream) signalStream).signals.stream().filter(new SignalCase(signal, 14)).take(1L).ignoreElements())
+                .timeout(STARTUP_SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fetches each preload provider in order, ahead of the controller's onCreate. */
+    private static void warmPreloads(MdxMainController controller) {
+        controller.firstPreload.get();
+        controller.secondPreload.get();
+        controller.thirdPreload.get();
+        controller.fourthPreload.get();
+        controller.fifthPreload.get();
+        controller.sixthPreload.get();
+        controller.seventhPreload.get();
+        controller.eighthPreload.get();
+        controller.ninthPreload.get();
+        controller.tenthPreload.get();
+        controller.eleventhPreload.get();
+    }
 }
